`parseVersion` fails on version strings that are only slightly malformed. An empty string, a trailing dot or a doubled dot leaves an empty piece. Each of these ends in a bare `NumberFormatException` that quotes only the offending piece, so the caller cannot tell which version string was at fault. Empty pieces should be tolerated. A truly non-numeric piece should still fail, but with a message that names the whole version string.

`parseVersion` cleans up the input, splits it on dots and feeds every resulting piece straight into `Integer.parseInt`. The javadoc states the contract bluntly: every piece must be a decimal integer, or `NumberFormatException` is thrown. The weak spot is empty pieces. An empty version string, a trailing dot as in "1.2." and a doubled dot as in "1..2" probably each leave an empty string among the pieces. `Integer.parseInt("")` throws with the message `For input string: ""`. That message says nothing about which version was being parsed, so a release description with a stray dot becomes hard to trace.

I want two behaviours. First, empty pieces are skipped. They carry no number, and dropping them gives the natural reading: "1.2." becomes [1, 2] and "" becomes an empty list. Second, a piece that is present but not a number, such as "beta", still fails. This is a genuine format error, and silently dropping it could make a bad version compare as an older or newer one. The failure should name both the piece and the full input string.

I keep the exception type `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Anything that catches the current exception keeps working. I construct a new exception with the richer message and attach the original via `initCause`, which keeps the parser's own detail available.

I considered trimming each piece so that whitespace around a dot is also accepted. I leave that out. It widens the accepted format beyond what the task asks, and a value like " 2" is more likely a real formatting mistake than a harmless artefact. The check is `isEmpty()` on the piece as it comes out of the split, and nothing else. The list's capacity argument and the order of the pieces stay as they are, so existing well-formed inputs such as "1.2.3" still give [1, 2, 3].

The javadoc has to change with the behaviour, since it currently says every piece must be an integer. It will state that empty pieces are skipped and give "" and "1.2." as examples. It will also say that a non-numeric piece raises `NumberFormatException` naming both the piece and the version string.

Tests should pin down several cases: "" yields an empty list, "1.2." yields [1, 2], and "1..2" yields [1, 2]. "1.x" should still throw `NumberFormatException`, with a message containing both "x" and "1.x" and a cause that is itself a `NumberFormatException`. A plain "1.2.3" should remain [1, 2, 3].

@@ -50,15 +50,31 @@
     }
 
     /**
-     * Every piece left after the split must be a decimal integer, or Integer.parseInt throws
-     * NumberFormatException. The returned list keeps the pieces in the order they appear.
+     * Empty pieces left after the split, such as those from an empty string, a trailing dot or
+     * two dots in a row, are skipped, so "" gives an empty list and "1.2." gives [1, 2]. Every
+     * other piece must be a decimal integer, or a NumberFormatException is thrown whose message
+     * names both the piece and the whole version string. The returned list keeps the pieces in
+     * the order they appear.
      */
     public static ArrayList parseVersion(String str) {
         String str2 = f9.h_2.f0(f9.h_2.V(str, "v", "")).toString();
         Iterable iterable = (Iterable) f9.h_2.Z(f9.h_2.V(str2, "-rc", "."), new String[]{"."});
         ArrayList arrayList2 = new ArrayList(L8.o_2.z(iterable));
         for (String str3 : (Iterable<String>) iterable) {
-            arrayList2.add(Integer.valueOf(Integer.parseInt(str3)));
+            // A stray dot leaves an empty piece; it carries no number, so it is skipped.
+            if (str3.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(str3);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Invalid version component \"" + str3 + "\" in \"" + str + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            arrayList2.add(Integer.valueOf(value));
         }
         return arrayList2;
     }
